The header row of the brand waterfall list is always pulled up by a fixed 5dp, and the value is buried in the bind code. Screens that reuse this adapter cannot show the header flush with the list or give it a different offset. The offset should be adjustable from outside the adapter. The current 5dp-up look must stay the default, so existing screens do not change.

Today `onBindHeaderViewHolder` builds a fresh `StaggeredGridLayoutManager.LayoutParams` each time the header is bound. It marks the params full span and sets `topMargin` to `Global.dpToPx(-5)`. The header is inflated with a null parent, so nothing from the layout XML can supply this margin. This bind step is the only place that decides where the header sits, and it uses a literal. A host that wants the bar flush with the top, or pushed down under something else, has no way to ask for that short of subclassing and overriding the whole bind hook.

I want to keep the offset in dp on the adapter, starting at -5, and read it during bind instead of the literal. A public setter and getter let the host change it. I store dp rather than pixels so the conversion still goes through `Global.dpToPx` exactly as it does now, with the same rounding for the default.

I considered two other routes. A constructor parameter would change the only construction we have, `new BrandForBabyWaterfallFlowAdapter(this)` in the fragment. It would also force every caller to repeat -5. A dimen resource would fix the value per build and still not allow a runtime change. A mutable property with the current value as its default keeps the existing call site compiling and behaving the same.

The bind hook already rebuilds the params on every bind, and it already reads `mFragment.currentBabyId` fresh each time. So reading the new field at bind time fits the existing pattern, and no cached params need updating. Because of this, a new value only applies when the header is next bound. I say so in the setter's comment instead of having the setter trigger a refresh itself. Forcing a refresh would depend on notification behaviour from the base adapter that I would rather not assume here; the base is probably a RecyclerView adapter with the header at position 0, but that still has to be checked. There is no clamping. A large negative value would let the header overlap whatever sits above it, which is the host's choice. The existing comment in the bind hook describes a fixed 5dp upward shift, so I reword it to say the margin comes from the configurable field and shifts up by 5dp by default.

As an example, with nothing set, bind gives `topMargin = Global.dpToPx(-5)` both before and after this work, and full span stays true. After `setHeaderTopMarginDp(0)`, the old code would still produce `dpToPx(-5)`. The new code produces `dpToPx(0)` on the next header bind, which is presumably 0px. After `setHeaderTopMarginDp(8)` it produces `dpToPx(8)`, moving the header down. A test should pin down three things. The default bind still yields the -5dp margin. A set value is reflected on the next bind. `isFullSpan()` remains true in both cases.

@@ -33,6 +33,24 @@
         mFragment = fragment;
     }
 
+    /**
+     * Vertical offset of the header row in dp. The default of -5 pulls the header up slightly;
+     * zero leaves it flush with the top of the list and positive values push it down.
+     */
+    private int mHeaderTopMarginDp = -5;
+
+    public int getHeaderTopMarginDp() {
+        return mHeaderTopMarginDp;
+    }
+
+    /**
+     * Sets the header's top offset in dp. The value is read on every header bind, so it takes
+     * effect the next time the header row is bound.
+     */
+    public void setHeaderTopMarginDp(int dp) {
+        mHeaderTopMarginDp = dp;
+    }
+
     @Override
     public WaterfallBaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with a null parent, so the root's XML layout params are not
@@ -46,10 +64,10 @@
     public void onBindHeaderViewHolder(WaterfallBaseViewHolder holder, int position) {
         ((GalteTraViewHolder)holder).galteTraBar.refreshView(mFragment.currentBabyId);
         // A new params object is built on each bind; setFullSpan(true) lets the header cover all
-        // staggered columns instead of taking one, and the negative top margin of 5dp shifts it
-        // upward.
+        // staggered columns instead of taking one, and the top margin comes from
+        // mHeaderTopMarginDp, which by default shifts the header 5dp upward.
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = Global.dpToPx(-5);
+        layoutParams.topMargin = Global.dpToPx(mHeaderTopMarginDp);
         layoutParams.setFullSpan(true);
         holder.itemView.setLayoutParams(layoutParams);
     }
